The redstone signal helpers can only answer one question: the strongest signal reaching a block from any side. Components that care which side a signal arrives on have no shared way to ask. Repeaters and comparators read only their back face. Other blocks read every side except the one they drive. Today each of them would have to copy the neighbour and conductor scan by hand. The helpers should also answer these questions: the signal arriving through one given face, and the signal from every face but one. Both answers must follow the same conductor and wire rules as the existing queries.

At the moment every public entry point funnels into one private scan. It walks `Direction.values()` around the receiver. For each loaded neighbour it takes that neighbour's `GET_REDSTONE_SIGNAL` toward the receiver. If the neighbour conducts redstone, it also takes the `GET_DIRECT_REDSTONE_SIGNAL` of every block around that conductor. The running maximum stops early at 15. The face set is hard-coded into the loop header, so the only results on offer are whole-block ones: `hasNeighborSignal`, `getNeighborSignal` and `getExternalSignal`, of which `getNeighborSignal` and `getExternalSignal` differ only in `ignoreWire`.

The per-face logic in the loop body is already right for directional queries. A component that needs its back input or its side inputs wants exactly the same rules. A neighbour counts by its own output toward the receiver, and a conductor counts by what is fed directly into it. Copying that body into each component would let the rules drift apart. So the scan should take the set of faces as a parameter instead of fixing it.

I make the private scan take the faces as a trailing varargs parameter and loop over that instead of `Direction.values()`. Nothing inside the loop body changes, so the wire handling, the conductor search and the early return at 15 apply to any face set. A two-argument private overload passes `Direction.values()` through. That means the three existing public methods keep their bodies untouched. Java's overload resolution picks the non-varargs form for `getNeighborSignal(receiver, false)` before it considers varargs, and the public one-argument `getNeighborSignal` has a different arity, so none of the calls become ambiguous.

On top of this I add the single-face query `getSignalFrom(receiver, face)`, with its boolean companion `hasSignalFrom`. I also add `getNeighborSignalExcept(receiver, excluded)`, which builds the face array by filtering `Direction.values()` through a stream. That is the one new dependency, so `java.util.Arrays` has to be imported. The new queries use `ignoreWire` false, matching `getNeighborSignal`. I see no caller today that needs a wire-blind directional query, so I leave that out rather than guess.

I considered a separate per-face helper that returns the contribution of one neighbour, with the loop calling it. It would read well, but it means moving the whole neighbour-and-conductor block out of the loop and re-indenting it, with no difference in behaviour. Parameterising the face set keeps the existing body byte for byte. It also keeps one scan that all queries share, which is the point of the class. The header comment says the public methods share one private scan, and that is still true, so I rewrite it to describe the face sets rather than drop the claim.

Here is an example. Say a block on one side drives 15 toward the receiver, another side holds a non-conducting neighbour giving 4, and nothing else is around. Today `getNeighborSignal` returns 15, and nothing in this class can report the 4 on its own. With the new queries, `getNeighborSignal` still returns 15, because it scans the same faces with the same loop. `getSignalFrom` aimed at the 4-side returns 4. `getNeighborSignalExcept` with the 15-side excluded also returns 4, and with that side included it would hit the early return and give 15. An unloaded neighbour on the asked face comes back null, so `getSignalFrom` gives 0, the same as the whole-block scan treats it.

Conductors need care. The inner conductor scan still visits the receiver itself, because the receiver is one of the conductor's neighbours. Excluding a face skips the conductor on that side entirely. A conductor on any face that is still scanned is searched in full, and that search can include the receiver's own direct output into it. I extend the inner comment to say exactly that, so nobody reads the exclusion as a general guard against feedback. The early-exit comment about no later direction raising the result stays accurate for any face list, because the cap logic is unchanged.

Other edge cases: a null `excluded` matches no face in the filter, so it degrades to the whole-block scan instead of throwing. A null `face` in `getSignalFrom` fails at `face.relative` just as a bad receiver would. Duplicate faces would only repeat a lookup, and the maximum is unaffected. The result can never exceed 15, because any value of 15 or more returns 15 at once.

A test should build a receiver with different strengths on two faces and check three things. `getSignalFrom` must return each strength separately. `getNeighborSignalExcept` must drop the excluded side. `getNeighborSignal` must still return the maximum. A second case should put a conductor fed by a direct source on one face and confirm that `getSignalFrom` on that face reports the direct signal. Existing dripleaf and wire behaviour should stay as it is, since their calls go through unchanged paths.

@@ -1,10 +1,13 @@
 /*
  * Computes the strongest redstone signal reaching a block from its neighbours. It counts each
  * neighbour's own output toward the receiver, and also direct signals fed into any neighbour that
- * conducts redstone. The three public methods share one private scan; getExternalSignal skips
- * redstone wire as a source.
+ * conducts redstone. Every public method shares one private scan over a chosen set of faces: the
+ * whole-block queries read all faces, getSignalFrom reads a single face and getNeighborSignalExcept
+ * reads every face but one. getExternalSignal skips redstone wire as a source.
  */
 package org.dravavex.server.block.util;
+
+import java.util.Arrays;
 
 import lombok.experimental.UtilityClass;
 
@@ -32,13 +35,40 @@
     }
 
     /**
-     * With ignoreWire set, wire is skipped both as a direct neighbour and as a source behind a
-     * conductor.
+     * Returns the signal reaching the receiver through one face only: the neighbour on that side
+     * and, if that neighbour conducts redstone, the direct signals fed into it.
      */
+    public int getSignalFrom(Block receiver, Direction face) {
+        return getNeighborSignal(receiver, false, face);
+    }
+
+    public boolean hasSignalFrom(Block receiver, Direction face) {
+        return getSignalFrom(receiver, face) > 0;
+    }
+
+    /**
+     * Returns the strongest signal reaching the receiver through every face except the given one,
+     * for blocks that read their inputs from all sides but the side they drive.
+     */
+    public int getNeighborSignalExcept(Block receiver, Direction excluded) {
+        Direction[] faces = Arrays.stream(Direction.values())
+                .filter(face -> face != excluded)
+                .toArray(Direction[]::new);
+        return getNeighborSignal(receiver, false, faces);
+    }
+
     private int getNeighborSignal(Block receiver, boolean ignoreWire) {
+        return getNeighborSignal(receiver, ignoreWire, Direction.values());
+    }
+
+    /**
+     * Scans only the given faces of the receiver, in the order given. With ignoreWire set, wire is
+     * skipped both as a direct neighbour and as a source behind a conductor.
+     */
+    private int getNeighborSignal(Block receiver, boolean ignoreWire, Direction... faces) {
         int power = 0;
 
-        for (Direction face : Direction.values()) {
+        for (Direction face : faces) {
             // Unloaded neighbours come back null and add nothing to the result.
             Block neighbour = receiver.getLevel().getLoadedBlock(face.relative(receiver.getPosition()));
             if (neighbour == null) {
@@ -56,7 +86,8 @@
             // Direct signal from beyond the conductor neighbour
             if (neighbour.requireComponent(BlockComponents.CONDUCTS_REDSTONE).execute(neighbour.getState())) {
                 // This inner scan also visits the receiver itself, since it is one of the
-                // conductor's neighbours.
+                // conductor's neighbours. Leaving a face out skips only the conductor on that
+                // side; conductors on the scanned faces are still searched in full.
                 for (Direction conductorFace : Direction.values()) {
                     Block source = neighbour.getLevel().getLoadedBlock(conductorFace.relative(neighbour.getPosition()));
                     if (source == null) {
